The public links list draws a link whose expiration date has already passed exactly like a link that is still active. Both show the same icon, the same URL and the same date line, so someone scanning the list cannot tell which links still work without reading every date and comparing it with today. Expired links should stand out at a glance: the row should look visibly inactive and the expiration date should read as lapsed. Tapping such a row should still open it for editing, so the user can extend or remove the link.

Today `onBindViewHolder` builds each row from three pieces of the link. The URL goes into `holder.url`. The access mode picks a label and an icon through the switch. The details line is a plain String made of the mode label, followed by a bullet and the `collaboratorExpirationDate` string when `link.expiration` is not null. Nothing looks at whether that expiration is before the current time. A link that expired on 1 Jan 2020 and one that expires on 1 Jan 2030 both come out as the mode label, the bullet, and the expiration string with the formatted date. Icon and URL are fully opaque in both cases.

That is the gap. The adapter's whole job is to present the entry's links, and whether a link still works is the most useful fact about it after its URL. The date is there, but the reader has to work out the rest, and a date formatted as "d MMM yyyy" in the device locale is easy to misread when skimming.

I want the inactive state to come across without any new text, and I see two reasons for that. There is probably no string resource for an "expired" label, and hard-coding an English word here would skip the translations that the mode label and expiration string of this row use through `activity.getString`. So the signal has to be visual. An expired row draws its icon and URL at reduced opacity, and the expiration part of the details line is struck through. The mode label is not struck, because the mode itself has not changed. What has lapsed is the date, and a strike-through on exactly that segment says so.

Other approaches were open. One is to leave expired links out of the list, or to let the activity filter them before it assigns `links`. That is wrong, because the user still needs to reach those links to delete them or push the date forward, and the click listener that opens `EditPublicLinkActivity` is the only way in from this screen. So the click listener stays as it is, and expired rows open the editor with the same three extras. Another option is to dim the whole `itemView`. That makes the details line hard to read at the exact moment its date matters most. I dim only `icon` and `url`, and the struck date already shows the state in the details line.

To decide "expired" I need the expiration as milliseconds. The field is passed straight to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`, and it is compared with null, so it is an object of one of those two forms. It is probably a `Date`, but I do not want the check to depend on that guess. A small static `isExpired(PublicLinkSettings)` reads the field as an Object and takes `getTime()` from a `Date` or `longValue()` from a `Number`. It returns false for null or for anything else. That way it agrees with what the formatter already accepts, and a link with no expiration can never be called expired. The comparison is strictly `millis < System.currentTimeMillis()`, so a link whose expiration equals the current instant still counts as active. That difference can't be seen in practice.

The details line changes from a String to a `SpannableStringBuilder`. I append the label, then the bullet, then record the start offset before appending the expiration string, and put a `StrikethroughSpan` from that offset to the end only when the link is expired. The bullet stays unstruck, which keeps the line's layout identical to an active row apart from the line through the date. `TextView.setText` takes any CharSequence, so the holder field does not change. When there is no expiration, the builder holds only the label. The text is then the same as the String passed today.

Recycling is the edge case that matters most. A holder that last showed an expired link will be reused for an active one. If the alpha were set only in the expired branch, the active row would inherit the dimming. So the holder gets a `setExpired(boolean)` that always sets the alpha of both views, to `EXPIRED_ALPHA` or to 1. Bind calls it on every pass. The strike-through needs no reset, because the span belongs to the text object, and every bind replaces it with a fresh builder.

I keep the opacity in one private constant, 0.4, so the icon and the URL cannot drift apart. The nested holder is static, but it can still read a private static field of the adapter, so the value lives in a single place.

Here is a worked case. Take a read-only link with an expiration in 2020. Today the row shows the read-only icon at full opacity, the URL, and a details line with the read-only label, the bullet and the expiration string. With the change, the same link yields `isExpired` true. The icon and URL are drawn at 0.4, and the details text carries one `StrikethroughSpan` that begins right after the bullet and ends at the end of the line. A read-write link expiring in 2030 gives false and keeps full opacity with no span. A preview-only link with a null expiration gives false without looking at any date, and its details line is just the preview-only label.

The "now" used is the moment each row is bound. A link that passes its expiration while the screen is open keeps its old look until that row is bound again, for example after scrolling or when the activity assigns a new `links` array and notifies. That matches how the rest of the row behaves. The adapter does not watch any of its fields for changes either, so I do not add a timer.

Callers are not affected. The activity builds the adapter with itself and the entry and assigns `linksAdapter.links = settings`. Both the constructor and the public field stay as they are, and `getItemCount` still returns `links.length`. The file header and the class Javadoc both describe what a row shows, so both get one sentence about expired rows. The comment above the details line is extended to say that the date part is struck when the link has expired.

A test should bind a holder with a link whose expiration is in the past. It should assert that the icon and URL alpha are 0.4 and that the details text has exactly one `StrikethroughSpan`, starting just after the bullet and ending at the text length. Then it should rebind the same holder with a link whose expiration is in the future and assert alpha 1 and no spans. A third case with a null expiration should check that the details text equals the bare mode label. A last check should confirm that clicking an expired row still starts `EditPublicLinkActivity` with the "_", "__" and "___" extras.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter over an array of PublicLinkSettings. Each row shows the link's URL, an icon
  * for its access mode, and a line with the mode's label plus the expiration date when one is set.
+ * Links whose expiration has passed are drawn with a faded icon and URL and a struck-through date.
  * The links array starts empty and is replaced from outside. Tapping a row passes the entry and
  * the link to EditPublicLinkActivity as JSON strings, with the "_" extra set to false.
  */
 package links;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +28,21 @@
 import it.fastcloud.drive.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
 
 /**
- * Lists an entry's public links: URL, access mode and expiration. A tap opens the link in
- * EditPublicLinkActivity.
+ * Lists an entry's public links: URL, access mode and expiration. Expired links are faded and
+ * their date is struck through. A tap opens the link in EditPublicLinkActivity, expired or not.
  */
 public class PublicLinksAdapter extends RecyclerView.Adapter<PublicLinksAdapter.LinkHolder> {
+    /**
+     * Opacity applied to the icon and URL of a link whose expiration has passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     public final PublicLinksActivity activity;
     public final FileEntry entry;
     /**
@@ -54,6 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull LinkHolder holder, int position) {
         PublicLinkSettings link = links[position];
+        boolean expired = isExpired(link);
         holder.url.setText(link.url);
         int label;
         int icon;
@@ -72,13 +83,21 @@
                 icon = R.drawable.read_only;
         }
         holder.icon.setImageResource(icon);
-        String details = activity.getString(label);
+        SpannableStringBuilder details = new SpannableStringBuilder(activity.getString(label));
         // When an expiration is set, the line becomes the label, a bullet, and the expiration
         // string filled with the date as day, short month and year in the device's locale.
-        if (link.expiration != null)
-            details += " \u2022 " + activity.getString(R.string.collaboratorExpirationDate,
-                    new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(link.expiration));
+        // If that date has passed, only the expiration part after the bullet is struck through.
+        if (link.expiration != null) {
+            details.append(" \u2022 ");
+            int start = details.length();
+            details.append(activity.getString(R.string.collaboratorExpirationDate,
+                    new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(link.expiration)));
+            if (expired)
+                details.setSpan(new StrikethroughSpan(), start, details.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.details.setText(details);
+        holder.setExpired(expired);
         holder.itemView.setOnClickListener(v -> {
             try {
                 // The entry goes in extra "__" and the link in extra "___", both as JSON text.
@@ -92,6 +111,25 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Whether the link's expiration lies before the current time. The expiration is handed to
+     * the date formatter, which takes a Date or a number of milliseconds, so both are read here.
+     * A link without an expiration never counts as expired.
+     */
+    private static boolean isExpired(PublicLinkSettings link) {
+        Object expiration = link.expiration;
+        if (expiration == null)
+            return false;
+        long millis;
+        if (expiration instanceof Date)
+            millis = ((Date) expiration).getTime();
+        else if (expiration instanceof Number)
+            millis = ((Number) expiration).longValue();
+        else
+            return false;
+        return millis < System.currentTimeMillis();
     }
 
     @Override
@@ -110,5 +148,15 @@
             url = view.findViewById(R.id.publicLinkUrl);
             details = view.findViewById(R.id.publicLinkDetails);
         }
+
+        /**
+         * Fades the icon and URL for an expired link and restores full opacity otherwise, so a
+         * recycled row never keeps the look of the link it showed before.
+         */
+        public void setExpired(boolean expired) {
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            url.setAlpha(alpha);
+        }
     }
 }
